Tapping "全文" or "收起" under a post snaps the text between its short and full form in a single frame. In a scrolling list of posts this jump is jarring, and it is hard to tell what changed. The switch should slide smoothly between the collapsed and expanded height instead. Taps that arrive while the slide is running should be ignored. Recycled list rows must still start from their stored state, without any half-finished motion. Callers that only pass text, the state array and the position must not have to change anything, and there should be a way to set the duration or turn the motion off.

Today the toggle listener flips `collapsed`, writes the new value into the shared SparseBooleanArray when there is one, and calls `requestLayout()`. All the real work happens in `onMeasure`. It first measures with the toggle gone and `tvText` limited to `Integer.MAX_VALUE` lines. If `getLineCount()` is above `maxCollapsedLines`, it either clamps the text to that many lines ("全文") or leaves it open ("收起"), shows the toggle and measures again. The height therefore changes in one layout pass, and the row jumps.

The behaviour wanted is a height transition of the text part only, between where it is and where the new state will put it. The cleanest target is `tvText`, not the whole LinearLayout. If I animated the container, the toggle underneath would be clipped away during a collapse and pop back at the end. Animating the text's own LayoutParams height keeps the toggle attached to the bottom edge of the text the whole time.

To animate I need a start and an end height. The start is simply `tvText.getHeight()` at the moment of the tap. The end is harder. I thought about deriving it from `tvText.getLayout()` and `getLineTop`. When the text is collapsed with `setMaxLines` and END ellipsizing, though, the layout the TextView holds is probably built with only the visible lines, so the full height is not available from it. Instead, after flipping `collapsed`, I force a measure pass: `forceLayout()`, then `measure()` with the current width EXACTLY and an UNSPECIFIED height. That runs the existing `onMeasure` logic for the new state, and `tvText.getMeasuredHeight()` becomes the end value. `forceLayout()` matters because `measure()` may otherwise reuse its cached result when the specs match a previous pass. MeasureSpec is reachable by its simple name inside a View subclass, so no extra import is needed for it.

The animation itself is a plain `android.view.animation.Animation` whose `applyTransformation` interpolates `tvText.getLayoutParams().height` from the start to the end value and calls `tvText.requestLayout()`. It runs through `startAnimation` on the ExpandableTextView. When it ends, the listener puts the text back to `LayoutParams.WRAP_CONTENT`, clears the flag and requests a layout, so the steady state is exactly what `onMeasure` already produces. This needs two new imports, Animation and Transformation.

Collapsing needs care. The forced measure happens before the animation flag is set, so the target height comes from the clamped text. If `onMeasure` kept clamping during the animation, the text would switch to three ellipsized lines at once while the box shrank around it, and the ellipsis would show up early. So while an animation runs, `onMeasure` leaves `tvText` at unlimited lines, and the fixed, shrinking height clips the extra lines. Once the animation ends and the flag is cleared, the next measure applies `setMaxLines(maxCollapsedLines)` at the same height, so the switch to the ellipsized form lands on a frame where nothing moves. Expanding needs nothing special: the text is already unlimited in the expanded state, and the growing height reveals it. The toggle label still follows `collapsed`, so it changes as soon as the tap happens.

A tap during a running animation could start a second animation from an intermediate height. It would also race the first one's end callback, which resets the LayoutParams. I ignore such taps, which is the simplest rule that keeps the state consistent. The stored `collapsed` value then always matches what the running animation is heading towards.

List recycling is the other hazard. MySelfTopicAdapter and VoteAdapter reuse these views and call `setText(body, sba, position)` or `setText("", sba, position)` for every bind. A row could be rebound while its animation is still running. `setText` therefore cancels any running animation first and puts `tvText` back to WRAP_CONTENT before reading the new row's state. In the cancel helper I clear the flag before calling `clearAnimation()`. Some platform versions fire `onAnimationEnd` from `clearAnimation()`, and the end listener returns early when the flag is already false, so nothing runs twice. I name the helper `cancelToggleAnimation` so it cannot be confused with anything View itself declares.

The duration gets a default of 300 ms in a constant, and a public `setAnimationDuration(int)`. A value of 0 or less keeps today's instant switch: flip, store, `requestLayout()`. I use the same instant path when `getWidth()` is 0, because a view that has not been laid out has no start height to animate from and no width to measure the target with. In practice a tap cannot reach an unlaid view, but the guard costs nothing. There are no new XML attributes. The styleable lives outside this class, and the constructors and the `maxCollapsedLines` attribute stay as they are.

Two examples. Take a body that wraps to 8 lines with the default 3 collapsed lines. Today, tapping "全文" makes the next layout pass measure 8 lines and the row grows in one step. With the change, the forced measure reports the 8-line height of `tvText`, and over 300 ms the text's height rises from its 3-line height to that value, showing lines 4 to 8 as it grows. Tapping "收起" shrinks it back the same way, and the ellipsized 3-line form appears at the end. Now take a body of 2 lines. `getLineCount()` is at most 3, `onMeasure` returns early, the toggle stays GONE, and since no tap is possible nothing about it changes.

Nothing in the shared state format changes. `collapsedStatus.put(position, collapsed)` is still written at tap time, not at the end of the animation. A row scrolled away mid-animation therefore still comes back in the state the user picked, already settled because `setText` cancels the motion.

A test should pin down several things. After a tap with a positive duration, the array holds the new value immediately, and once the animation finishes `tvText` is WRAP_CONTENT and shows the clamped or full line count. A second tap during the animation leaves `collapsed` and the array untouched. Calling `setText` mid-animation leaves no fixed height on `tvText` and applies the new row's stored state. With a duration of 0 the old one-pass behaviour is unchanged.

@@ -7,6 +7,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +19,13 @@
  * ("全文" / "收起"). The toggle shows only when the text is longer than that. In a list, setText
  * takes the adapter's SparseBooleanArray and the row position, so each row keeps its own
  * collapsed state (collapsed until toggled) when views are recycled. The text and toggle views
- * are built in code.
+ * are built in code. Toggling slides the text height between the two states over the animation
+ * duration (default 300 ms, 0 switches instantly); taps during the slide are ignored.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
 	private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
 
 	private TextView tvText;
 	private TextView tvToggle;
@@ -29,6 +33,8 @@
 	private boolean collapsed = true;
 	private SparseBooleanArray collapsedStatus;
 	private int position;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private boolean animating;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -65,10 +71,27 @@
 	}
 
 	/**
+	 * Sets how long the expand/collapse transition takes, in milliseconds; 0 or less switches
+	 * instantly.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	private void cancelToggleAnimation() {
+		if (animating) {
+			animating = false;
+			clearAnimation();
+		}
+		tvText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Shows text in a list row: the row's collapsed state is read from collapsedStatus at position
-	 * (true when absent), and toggling writes it back there.
+	 * (true when absent), and toggling writes it back there. A running toggle animation is dropped.
 	 */
 	public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+		cancelToggleAnimation();
 		this.collapsedStatus = collapsedStatus;
 		this.position = position;
 		collapsed = collapsedStatus.get(position, true);
@@ -79,10 +102,53 @@
 
 	@Override
 	public void onClick(View v) {
+		if (animating) {
+			return;
+		}
+		final int fromHeight = tvText.getHeight();
 		collapsed = !collapsed;
 		if (collapsedStatus != null) {
 			collapsedStatus.put(position, collapsed);
 		}
+		if (animationDuration <= 0 || getWidth() == 0) {
+			requestLayout();
+			return;
+		}
+		// Measure the new state now, while the text is still sized by its content.
+		forceLayout();
+		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		final int toHeight = tvText.getMeasuredHeight();
+		Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				tvText.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+				tvText.requestLayout();
+			}
+		};
+		animation.setDuration(animationDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!animating) {
+					return;
+				}
+				animating = false;
+				tvText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+				requestLayout();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		animating = true;
+		tvText.getLayoutParams().height = fromHeight;
+		startAnimation(animation);
 		requestLayout();
 	}
 
@@ -96,7 +162,10 @@
 			return;
 		}
 		if (collapsed) {
-			tvText.setMaxLines(maxCollapsedLines);
+			if (!animating) {
+				// While collapsing, all lines stay laid out and the shrinking height clips them.
+				tvText.setMaxLines(maxCollapsedLines);
+			}
 			tvToggle.setText("全文");
 		} else {
 			tvToggle.setText("收起");
